The brand picker has no way out of a failed or empty load. If the brand request fails, `failure` does nothing, and the screen stays an empty list with a live letter bar. Nothing tells the user what happened, and nothing offers another try.

An empty result looks exactly the same. A brand that arrives without its entry list crashes the screen while the list is being built.

Wanted:
- After a failed or empty load, the user is told so and can either try again or leave the picker.
- Repeated taps must never start overlapping requests.
- The screen must not crash on incomplete brand data.

Today `init` builds the adapter with no data, wires up the item click and the letter bar, and ends by calling `prensenter.loadBrands(TAG_GET_BRANDS)` directly. Only two outcomes are handled afterwards. `success` flattens the result through `createNewList` and hands it to `setAdapter`. `failure` has an empty body. So when the brand request fails, the activity keeps showing the adapter it started with, which was built from null. The user sees a toolbar titled "选择品牌", a blank list and a letter bar, with no message and no retry. The only way to recover is to press back and open the picker again from the screen that launched it, which is a fragment that starts it with a plain intent.

An empty but successful result is just as silent. With an empty list, `createNewList` returns an empty `datas` and an empty map, and `setAdapter` installs them. The blank screen is then indistinguishable from a failure, and again there is no retry.

There is a third weakness in `createNewList` itself. It calls `datas.addAll(brand.getList())` for every brand without looking at either the brand or its list. `addAll` throws on a null collection, so one brand whose list comes back null crashes the whole screen during `success`. A null element in the list would crash earlier, at the `getList()` call. A null `result` would crash at `brands.size()`.

What I want is a small load-state flow that belongs to this activity's job of fetching and presenting brands. When a load fails or comes back empty, the user gets a dialog that says which of the two happened. The dialog offers "重试", which asks the presenter again, and "返回", which closes the picker. I make the dialog non-cancellable so that dismissing it by tapping outside cannot leave the user back on the dead, empty list. Both buttons lead somewhere meaningful.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than anything from a support library. The file already depends on the platform and on the v7 RecyclerView artifact. I would rather not assume that a particular appcompat dialog class is on the classpath. The framework dialog needs only two new imports.

I considered a Toast on failure plus a retry button placed in the layout. The layout is identified only by `R.layout.activity_brand`, and I do not want to invent view ids that it may not contain. A dialog needs nothing from the layout, so it is self-contained.

To retry without duplicating logic, I move the presenter call out of `init` into a private `loadBrands()`, which both `init` and the retry button call. That method is also the natural place to stop overlapping requests. A `loading` flag is set before calling the presenter and cleared in both the success and failure branches for `TAG_GET_BRANDS`. If the flag is already set, the call returns without doing anything. Before asking again, `loadBrands()` also closes any retry dialog that is still up. Tapping a dialog button closes it anyway, so this mainly keeps the field consistent.

The dialog is kept in a field, `retryDialog`, for two reasons. First, `showRetryDialog` can close a previous one before opening another, so two failures in a row never stack dialogs. Second, `onDestroy` can dismiss it, so that a dialog still attached when the activity is torn down does not leak its window. `showRetryDialog` also returns early when `isFinishing()` is true. A response that arrives after the user has already backed out must not try to attach a window to a dying activity. Both button listeners set the field back to null before acting, because the dialog closes itself when a button is pressed.

For the empty case, I check `datas.isEmpty()` after `setAdapter`. The adapter still receives the empty list and the empty map, so its state matches what was loaded, and then the dialog appears with "暂无品牌数据". For failure, the message is "品牌加载失败". I keep the existing `switch` shape in `failure` so that other tags, if any are ever added, fall through to `default` as they do in `success`.

`createNewList` gets three guards. A null `result` is treated as an empty list, which then leads into the empty-result dialog instead of a crash. A null brand element is skipped entirely, with no header for it, since there is nothing to show under it. A brand whose `getList()` is null keeps its null header and its map entry but contributes no infos. The header positions stay correct because the key is still taken from `datas.size()` right before the null is added. The example in the comment, with A giving a1 and a2 and B giving b1, still yields [null, a1, a2, null, b1] and {0: A, 3: B}.

Take a result of one brand A whose list is null. Under the present lines this throws at `addAll` inside `success`. Under the new lines it gives `datas` equal to [null] and `brands` equal to {0: A}. That list is not empty, so no dialog appears and the header is shown alone.

Now take a failure for `TAG_GET_BRANDS`. Today the screen stays blank with nothing shown. With the change, `loading` becomes false, the "品牌加载失败" dialog appears, and pressing "重试" sets `loading` to true and calls `prensenter.loadBrands(TAG_GET_BRANDS)` again.

The letter bar also needs attention. Before any brands have loaded, or after an empty or failed load, the `brands` map is either null or empty. Touching a letter would then ask the adapter for a position in a list that has no headers. I add an early return in `touchLetterChanged` when `brands` is null or empty, so the bar is inert until there is something to jump to. The item click listener needs no change: with an empty list there are no positions to click, and its position-1 and null-item handling stay as they are.

Nothing a caller sees changes. The activity is still started by intent, and it still posts either the picked `Brand.BrandInfo` or -1 through EventBus before finishing. The `rv_data` and `ql_char` fields keep their names and visibility for the generated view binding. I also extend the class comment to mention the retry behaviour.

A test should pin down several things:
- A failure callback for `TAG_GET_BRANDS` shows the dialog, and retry issues exactly one new presenter call.
- A second `loadBrands()` while a request is out issues no call.
- An empty list leads to the empty-data dialog.
- A null `result`, a null brand and a brand with a null list all flatten without throwing, with the header map keyed as described above.
- Letter touches before data arrives do not scroll.

@@ -3,10 +3,12 @@
  * and sends the picked entry out through EventBus before closing. init wires up the adapter and
  * the letter bar, then asks the presenter to load brands with TAG_GET_BRANDS. The result arrives
  * in success, where createNewList flattens it and setAdapter passes the list and its header map to
- * the adapter.
+ * the adapter. A failed or empty load shows a dialog that offers to load again or to leave.
  */
 package com.cyvatix.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,14 @@
      * every load.
      */
     private Map<Integer, Brand> brands;
+    /**
+     * True while a brand request is out, so that a retry cannot start a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering a retry after a failed or empty load; null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected <T extends BasePresenterImpl<IShowView>> T getPresenter() {
@@ -80,12 +90,29 @@
         ql_char.setOnTouchLitterChangedListener(new QuickLocationBar.OnTouchLetterChangedListener() {
             @Override
             public void touchLetterChanged(String prefix) {
+                // Nothing to jump to until brands have been loaded.
+                if (brands == null || brands.isEmpty()) {
+                    return;
+                }
                 //使用适配器，根据字母获取对应的下标
                 int position = adapter.selectPositionByChar(prefix);
                 //移动到相应的位置
                 rv_data.getLayoutManager().scrollToPosition(position);
             }
         });
+        loadBrands();
+    }
+
+    /**
+     * Asks the presenter for the brands unless a request is already out. Any retry dialog still
+     * showing is closed first.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         prensenter.loadBrands(TAG_GET_BRANDS);
     }
 
@@ -103,10 +130,14 @@
     public <T> void success(T result, int tag) {
         switch (tag) {
             case TAG_GET_BRANDS:
+                loading = false;
                 // The cast checks only that the result is a List; each element is then used as a
                 // Brand in createNewList.
                 List<Brand.BrandInfo> datas = createNewList((List<Brand>) result);
                 setAdapter(datas);
+                if (datas.isEmpty()) {
+                    showRetryDialog("暂无品牌数据");
+                }
                 break;
             default:
                 break;
@@ -124,7 +155,57 @@
 
     @Override
     public <T> void failure(int tag) {
-
+        switch (tag) {
+            case TAG_GET_BRANDS:
+                loading = false;
+                showRetryDialog("品牌加载失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to load the brands again or to leave the activity. The dialog cannot be cancelled,
+     * so the user is never left on an empty list without a way out.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     // Flattens the brands: each brand gets a null header entry, whose position maps to the brand, followed by its infos
@@ -133,12 +214,22 @@
         // the map {0: A, 3: B}.
         List<Brand.BrandInfo> datas = new ArrayList<>();
         this.brands = new HashMap<>();
+        // A missing result is treated as an empty one.
+        if (brands == null) {
+            return datas;
+        }
         for (int i = 0; i < brands.size(); i++) {
             Brand brand = brands.get(i);
+            if (brand == null) {
+                continue;
+            }
             // datas.size(), taken before the null is added, is the header's own position.
             this.brands.put(datas.size(), brand);
             datas.add(null);
-            datas.addAll(brand.getList());
+            // A brand without a list keeps its header but adds no entries.
+            if (brand.getList() != null) {
+                datas.addAll(brand.getList());
+            }
         }
         return datas;
     }
